A payment draft is changed in place while the customer composes it, and each new value simply replaces the old one. The flow therefore cannot tell whether leaving a screen would throw away real changes, and cannot put the draft back as it was.

A draft should be able to say whether its amounts, description, note, schedule, recurrence or urgent/instant choice differ from where composing began, and return to that point on request. Changing a value and then changing it back is not a change. A flow that prefills values must be able to declare where composing begins. All this must survive parcelling.

PaymentDraft holds a payment while it is being composed. Its class comment says that the amount, schedule, recurrence and flags are set during the flow, and setNote shows what that means in practice: it assigns the field and the earlier value is gone. At any moment the draft knows only its latest state. A screen that wants to ask whether to discard changes has to keep its own copy of what it received, and so does one that wants to undo them.

The constructor derives the instruction type and then finishes, without remembering what it was given. The Parcel constructor does the same after reading metadata. The one field that sounds like a starting value is originalAmount, but the class comment says it is compared with the amount to derive the instruction type. Reusing it as the starting amount would mix two meanings, and it would cover only one term anyway.

I want the draft to carry a second, immutable set of its terms: the three amounts that can be set, the description, the note, the scheduled flag with start and end time, the frequency and its multiplier, and the urgent and instant flags. I put these in a small private nested class called Terms and keep one instance as the starting point. The draft then answers two things from it, hasChangedTerms and restoreTerms.

The obvious alternative is a dirty flag raised by each setter. That touches every setter, and it gives the wrong answer when someone changes an amount and then types the first one again. It also cannot restore anything, because a flag knows that something changed but not what it was before. Comparing with a kept copy leaves the setters as they are, and a setter added later cannot forget to raise a flag, although a new term still has to be added to Terms.

Take a one-off draft built with an amount of 1000 cents. After setAmount with 2500 cents, the draft today holds 2500 and nothing in it says that 1000 was ever there. With the starting point kept, hasChangedTerms returns true, and restoreTerms brings the 1000 back. If the customer instead types 1000 again, the comparison is on cents, so a new Amount object with the same value gives false and nobody is asked about discarding anything.

Recurrence needs more care, because the frequency and the instruction type belong together. The class comment says setFrequency re-derives the type only between one-off transfer and fixed standing order. A draft that starts as ONCE and becomes recurring moves to the fixed type, so writing the frequency field back directly would leave a one-off draft labelled as a standing order. PaymentInstructionRequestMapper branches on that type, so the mismatch would matter. I therefore restore through setFrequency, which takes the draft back to a credit transfer.

That choice also means I need not store the instruction type in Terms. A variable standing order keeps its type through setFrequency, and that is the type it began with, so restoring the frequency leaves it correct. The constructor's rule gives the credit transfer type only to ONCE, and the fixed type only to other frequencies. Going back to the first frequency therefore always lands on the first type, and the derivation rule stays out of the new class.

Equality needs a decision for each kind of value. For amounts I treat null and zero as different. A maximum that is absent and a maximum of zero are not the same instruction, and the class comment says maxAmount feeds the authorization decision. Two non-null amounts are equal when their cents are equal. I keep a reference to the Amount rather than a copy, which relies on Amount probably being immutable; that has to be checked, along with whether it carries anything besides cents that should count.

For description and note I treat null and empty text as the same. An input field commonly hands back empty text where the draft held null, and the details view model already tests the description with TextUtils.isEmpty, so the distinction carries no meaning there. A note that starts as null and becomes empty text therefore counts as unchanged. TextUtils comes from the platform, so the only new import is that one.

Times are compared exactly. A start time that moves by one millisecond counts as a change even if it falls on the same day. Rounding to a day would need a time zone and a view on which transfers care about the hour, and the draft has neither. A picker that rewrites the time without a real choice would show up as a change, so a screen using the new answer has to pass the old value through untouched in that case.

The moment composing begins is not always the end of the constructor. The constructor comment says that note, urgent and instant are not set there and keep their defaults until later, and withUrgent belongs to a group of setters meant for chaining after construction. A draft that is built as urgent would look changed before the customer touches anything. So the constructor takes a first starting point, and markStartingPoint lets a flow take a new one once its prefilling is done.

Restoring is limited to the terms. Contracts, the confirmed and approved flags, the device type and server messages describe how far the flow has come rather than what the customer asked for, and resetting them here would be a surprise. The comment on restoreTerms says that everything else stays as it is, so a flow that wants more than that has to do it itself.

The starting point has to travel with the draft. If it were retaken in the Parcel constructor, a recreated screen would take the changed values as the beginning and report no changes. I write it after metadata and read it back at the same place, with Terms using one field order on both sides. Being last, it moves none of the existing reads. The comment on writeToParcel says the layout ends with metadata, which stops being true, so it has to name the starting point. The price is a somewhat larger parcel for each draft.

Tests should pin a fresh draft as unchanged, a changed term as changed, and the same term set back as unchanged, with separate Amount instances of equal cents. They should cover null against empty text, null against a zero maximum, and a chained withUrgent before and after markStartingPoint. One case should take a ONCE draft to another frequency, restore it and expect the credit transfer type. Another should parcel a changed draft, read it back, find it still changed and restore the first values, ideally with two drafts in one list so that a misplaced read shows up.

@@ -5,12 +5,14 @@
  * frequency and from the amount compared with originalAmount, and setFrequency re-derives it only
  * between one-off transfer and fixed standing order. requiresAuthorization combines that type with
  * amount or maxAmount to decide whether authorization is needed. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. The terms the draft started with are kept
+ * beside the current ones, so the flow can see whether they changed and can put them back.
  */
 package com.calrinor.nl.mobile.payments.modules.payment.data.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.calrinor.nl.mobile.payments.core.data.dao.result.DeviceType;
 import com.calrinor.nl.mobile.payments.core.data.domain.amount.Amount;
@@ -119,8 +121,15 @@
     private PaymentInstructionType instructionType;
 
     /**
+     * The terms as they were when composing started. The setters leave it alone; after
+     * construction only markStartingPoint replaces it.
+     */
+    private Terms startingPoint;
+
+    /**
      * linkedContract, note, retryCount, urgent, instant, approved, deviceType, extraVerificationCompleted,
      * serverMessages and statusText are not set here and keep their defaults until set later.
+     * The starting point is taken at the end of this constructor, so it holds those defaults too.
      */
     public PaymentDraft(Contract contract, String accountIban, String accountName, Amount amount, String description, String reference,
                         SepaTxType txType, boolean scheduled, long startTime, long endTime, StandingOrderRecurrenceFrequency frequency,
@@ -167,6 +176,9 @@
         {
             this.instructionType = PaymentInstructionType.SEPA_VARIABLE_STANDING_ORDER_PAYMENT;
         }
+
+        // Must come after all the assignments above, because it copies the fields of this draft.
+        this.startingPoint = new Terms(this);
     }
 
     public void setEnabled(boolean enabled)
@@ -371,6 +383,32 @@
     public void setNote(String note)
     {
         this.note = note;
+    }
+
+    /**
+     * Takes the current terms as the new starting point. Call it once the flow has filled in
+     * terms the constructor does not take, such as the note, so they do not count as changes.
+     */
+    public void markStartingPoint()
+    {
+        startingPoint = new Terms(this);
+    }
+
+    /**
+     * Compares values, so a term that is changed and then set back does not count as a change.
+     */
+    public boolean hasChangedTerms()
+    {
+        return !startingPoint.matches(this);
+    }
+
+    /**
+     * Puts every term back to the starting point, and the instruction type with the frequency.
+     * Everything else on the draft stays as it is.
+     */
+    public void restoreTerms()
+    {
+        startingPoint.restoreTo(this);
     }
 
     /**
@@ -455,6 +493,8 @@
         serverMessages = ParcelUtils.readList(in, AbnApiServerMessage.class);
         statusText = in.readString();
         metadata = in.readParcelable(PaymentIbanSwitchingData.class.getClassLoader());
+        // Read back rather than retaken, so changes made before parcelling are still seen.
+        startingPoint = new Terms(in);
     }
 
     /**
@@ -553,7 +593,7 @@
 
     /**
      * The order of writes here defines the layout that the Parcel constructor reads back, starting
-     * with both contracts and ending with metadata.
+     * with both contracts and ending with the starting point.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -591,6 +631,7 @@
         ParcelUtils.writeList(dest, serverMessages);
         dest.writeString(statusText);
         dest.writeParcelable(metadata, flags);
+        startingPoint.writeTo(dest, flags);
     }
 
     @Override
@@ -600,6 +641,123 @@
     }
 
     /**
+     * The terms that can change while composing, as they were at one moment. Its Parcel
+     * constructor and writeTo must keep the same field order, as for the draft itself.
+     */
+    private static final class Terms
+    {
+        private final Amount amount;
+        private final Amount limitAmount;
+        private final Amount maxAmount;
+        private final String description;
+        private final String note;
+        private final boolean scheduled;
+        private final long startTime;
+        private final long endTime;
+        private final StandingOrderRecurrenceFrequency frequency;
+        private final StandingOrderRecurrenceFrequencyMultiplier frequencyMultiplier;
+        private final boolean urgent;
+        private final boolean instant;
+
+        private Terms(PaymentDraft draft)
+        {
+            amount = draft.amount;
+            limitAmount = draft.limitAmount;
+            maxAmount = draft.maxAmount;
+            description = draft.description;
+            note = draft.note;
+            scheduled = draft.scheduled;
+            startTime = draft.startTime;
+            endTime = draft.endTime;
+            frequency = draft.frequency;
+            frequencyMultiplier = draft.frequencyMultiplier;
+            urgent = draft.urgent;
+            instant = draft.instant;
+        }
+
+        private Terms(Parcel in)
+        {
+            amount = in.readParcelable(Amount.class.getClassLoader());
+            limitAmount = in.readParcelable(Amount.class.getClassLoader());
+            maxAmount = in.readParcelable(Amount.class.getClassLoader());
+            description = in.readString();
+            note = in.readString();
+            scheduled = ParcelUtils.readBoolean(in);
+            startTime = in.readLong();
+            endTime = in.readLong();
+            frequency = ParcelUtils.readEnum(in, StandingOrderRecurrenceFrequency.class);
+            frequencyMultiplier = ParcelUtils.readEnum(in, StandingOrderRecurrenceFrequencyMultiplier.class);
+            urgent = ParcelUtils.readBoolean(in);
+            instant = ParcelUtils.readBoolean(in);
+        }
+
+        private void writeTo(Parcel dest, int flags)
+        {
+            dest.writeParcelable(amount, flags);
+            dest.writeParcelable(limitAmount, flags);
+            dest.writeParcelable(maxAmount, flags);
+            dest.writeString(description);
+            dest.writeString(note);
+            ParcelUtils.writeBoolean(dest, scheduled);
+            dest.writeLong(startTime);
+            dest.writeLong(endTime);
+            ParcelUtils.writeEnum(dest, frequency);
+            ParcelUtils.writeEnum(dest, frequencyMultiplier);
+            ParcelUtils.writeBoolean(dest, urgent);
+            ParcelUtils.writeBoolean(dest, instant);
+        }
+
+        private boolean matches(PaymentDraft draft)
+        {
+            return isSameAmount(amount, draft.amount)
+                    && isSameAmount(limitAmount, draft.limitAmount)
+                    && isSameAmount(maxAmount, draft.maxAmount)
+                    && isSameText(description, draft.description)
+                    && isSameText(note, draft.note)
+                    && scheduled == draft.scheduled
+                    && startTime == draft.startTime
+                    && endTime == draft.endTime
+                    && frequency == draft.frequency
+                    && frequencyMultiplier == draft.frequencyMultiplier
+                    && urgent == draft.urgent
+                    && instant == draft.instant;
+        }
+
+        private void restoreTo(PaymentDraft draft)
+        {
+            draft.amount = amount;
+            draft.limitAmount = limitAmount;
+            draft.maxAmount = maxAmount;
+            draft.description = description;
+            draft.note = note;
+            draft.scheduled = scheduled;
+            draft.startTime = startTime;
+            draft.endTime = endTime;
+            // Through the setter, so that the instruction type follows the frequency back.
+            draft.setFrequency(frequency);
+            draft.frequencyMultiplier = frequencyMultiplier;
+            draft.urgent = urgent;
+            draft.instant = instant;
+        }
+
+        // A missing amount differs from a zero amount.
+        private static boolean isSameAmount(Amount first, Amount second)
+        {
+            if (first == null || second == null)
+            {
+                return first == second;
+            }
+            return first.getCents() == second.getCents();
+        }
+
+        // Null and empty text count as the same, since an input field may turn one into the other.
+        private static boolean isSameText(String first, String second)
+        {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
+
+    /**
      * CREATOR rebuilds drafts through the protected Parcel constructor.
      */
     public static final Creator<PaymentDraft> CREATOR = new Creator<PaymentDraft>()
